A preview item can hold both a remote URL and a local file path, but it offers no answer to which one should be shown, so each caller decides for itself. Let the item report its preferred source, local path first, so that callers can agree.

Today the item stores originUrl and filePath side by side and hands each back raw; the getter for filePath simply returns the field. Nothing on the class says how the two relate. The callers I know of already differ: ImagePreviewLoader takes filePath and falls back to originUrl, while ImagePreviewLoaderUtils passes getOriginUrl() to loadImage and downloadImage. Since ImagePreviewAdapter sets filePath to an absolute path on an item, that choice matters, and it belongs with the data.

I add resolveSource(), which picks the local path when there is one and the remote URL otherwise, and a small hasFilePath() that it relies on and that callers can use to tell which kind of string they received. Changing getOriginUrl() to prefer the local path would be shorter, but downloading needs the true remote address, so the raw getters have to keep their meaning. I also avoid a name starting with get, because a derived value should not look like another stored property. Nothing new is stored, so the parceled form needs no change.

An empty filePath counts as unset, since an empty string cannot be loaded. With filePath "" and originUrl "https://example.com/a.jpg", the rule ImagePreviewLoader uses yields "", because it only falls back on null; resolveSource() yields the URL. With filePath "/data/a.jpg" and the same URL, getOriginUrl() still gives the URL and resolveSource() gives "/data/a.jpg". If neither is set, the result is whatever originUrl holds, possibly null, and the comment says so. I do not touch the disk: a check there would put file access behind a plain accessor, so a stale path is still returned.

Existing callers see no difference until they adopt the method, and moving them over is separate work. A test should pin down four cases: only the URL set, both set, an empty path with a URL, and neither set, checking hasFilePath() alongside each.

@@ -24,6 +24,9 @@
      * helpers pass it on.
      */
     private String originUrl;
+    /**
+     * Local copy of the image, if there is one. resolveSource prefers it over originUrl.
+     */
     private String filePath;
     /**
      * Starts as COMMON_IMAGE unless set, so entries built from URL lists are plain images.
@@ -65,6 +68,21 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Whether a local path is set. Does not check that the file exists on disk.
+     */
+    public boolean hasFilePath() {
+        return filePath != null && !filePath.isEmpty();
+    }
+
+    /**
+     * The source to show for this item: the local path when one is set, otherwise originUrl.
+     * Null when neither was ever set.
+     */
+    public String resolveSource() {
+        return hasFilePath() ? filePath : originUrl;
     }
 
     public List<MaxImageLabelModel> getLabelModel() {
